The review tests check a stale order only when the reviewer rejects it, not when they approve it. The missing-unit test checks just the toast. Cover both refusals fully: the screen stays open and the stored order is untouched, so a silent overwrite cannot slip through.

The stale-order test changes the stored status of order 201 to 2 behind the open screen, clicks `no_pass_bt`, and checks the toast 工单状态已变更, that the screen stays open and that the status is still 2. Nothing there goes through `pass_bt`. The missing-unit test clears `o_id` on order 202, clicks `commit_bt` and looks only at the toast 请选择维修单位, so a screen that warned and then closed, or sent the order anyway, would still pass.

For the approval I do not want to reuse 2 as the changed status. Approving a new order probably stores 2 itself, so an overwrite would look the same as a refusal. I take the status of order 202 instead, which I understand to be a rejected order. That also fits the story, since one reviewer rejects while another still has the order open. The approval gets its own test with a fresh screen, because a second click on a screen that has just been refused would mix two cases.

To show that nothing is written, I compare the text of the whole stored row before and after the click. A status check alone would miss a stored remark, so I type 同意 before approving. If the backend refused the status but kept that remark, the rows would differ and the test would fail. The snapshot has to be taken after the test's own change to the row, otherwise that change would count as a difference.

In the unit case the row with an empty `o_id` is the snapshot. Today a click that toasts 请选择维修单位 and also alters the row passes; with the comparison it fails, and so does one that finishes the screen. The click stays a plain one, as no dialog is expected. I assume the backend refuses an approval of a rejected order with the same message as the rejection case; running the new test has to confirm that.

@@ -140,6 +140,20 @@
     }
 
     @Test
+    public void approvalOfAnOrderRejectedMeanwhileIsRefused() throws Exception {
+        WorkListDetailActivity detail = openDetail("201");
+        type(detail, R.id.remarks_edit_text, "同意");
+        // The order takes the status of the rejected order 202 while the screen is open. Neither
+        // the approval nor its remark may reach the stored order.
+        backend.find("work_orders", "id", "201").put("order_status", status("202"));
+        String before = backend.find("work_orders", "id", "201").toString();
+        clickAndConfirm(detail, R.id.pass_bt);
+        assertEquals("工单状态已变更", toast());
+        assertFalse(detail.isFinishing());
+        assertEquals(before, backend.find("work_orders", "id", "201").toString());
+    }
+
+    @Test
     public void resubmitRejectedOrder() throws Exception {
         ReeditWorkListActivity activity = openReedit("202", false);
         assertEquals("重新提交", text(activity, R.id.commit_bt));
@@ -156,10 +170,15 @@
     @Test
     public void resubmitNeedsAUnit() throws Exception {
         backend.find("work_orders", "id", "202").put("o_id", "");
+        ReeditWorkListActivity activity = openReedit("202", false);
+        String before = backend.find("work_orders", "id", "202").toString();
         // A plain click is enough here: with the repair unit cleared, the toast comes without any
         // dialog being confirmed.
-        click(openReedit("202", false), R.id.commit_bt);
+        click(activity, R.id.commit_bt);
         assertEquals("请选择维修单位", toast());
+        // The screen stays open for the unit to be chosen, and nothing has been stored.
+        assertFalse(activity.isFinishing());
+        assertEquals(before, backend.find("work_orders", "id", "202").toString());
     }
 
     @Test
